The alarm gateway tests cover severity only partly. The create path is checked with a severity word on GET and a numeric `sev` on POST. Nothing checks a numeric severity on GET, a word under `severity` on POST, or clearing by the number 0 or through a POST. `getSeverity` is never tried with mixed-case words or bare numbers, although the comment says words may be in any case. The first test also leaves its cpu alarm open, which can leak into other tests. The suite should cover these combinations and clean up after itself.

The suite has two tests. `alarmsAreCreatedListedAndCleared` creates a disk alarm by GET with `severity=minor` and a cpu alarm by POST with `"sev":5`. It reads both back from `alarm/list` through the `alarm` helper, checks the console listing, clears the disk alarm by GET with `severity=clear`, and confirms the cpu alarm is still there. `severityIsAWordOrANumber` calls `getSeverity` directly for each word in lower and upper case, and for each level written as a number with a leading space.

The gaps are combinations the tests never reach. On the HTTP side, a number only arrives through POST's `sev` key and a word only arrives through GET. The full `severity` key on a POST is never used, even though the comment "A POST may give the severity as sev" suggests `severity` also works there. Clearing happens only through GET with the word `clear`. Since `getSeverity(" 0")` returns 0 just as `getSeverity("clear")` does, a GET with `severity=0` should probably clear as well, but no test says so. On the unit side, the comment claims "Words may be in any case", yet only all-lower and all-upper are tried, and a number with no space in front is never passed.

There is also a hygiene problem. The first test ends with `test/cpu` still open on the probe, and the probe is started once in `@BeforeClass` and shared by every test. Any later test that reads `alarm/list` inherits that alarm. No current check trips on it, but a new create-and-list test would be exposed to it.

I will keep the extra coverage in this file and in the existing style. One new test, `severityIsTakenFromEitherPath`, creates a `test/mem` alarm by GET with `severity=4` and a `test/fan` alarm by POST with `"severity":"warn"` and a `source` of `dev-c`. It checks the list for 4 and 2 respectively and the fan alarm's source. It then clears `test/fan` by POST with `"severity":"clear"` and `test/mem` by GET with `severity=0`, and asserts both are gone using the same `mass()` of 0 convention the helper documents. The expected numbers come straight from the `words` table in the unit test: warn is index 2 and major is index 4. The number 4 therefore lands on the same level that "major" would.

The new test also checks the create response, so the response pattern that was written inline in the first test becomes a `CREATED` constant. The first test keeps exactly the same regex through the constant, so that check is not loosened. The new GET create matches against it too. I will not assert on what `post` returns. The existing code only calls it as a statement, and relying on its return value would assume more about the helper than the file shows.

For cleanup, after the first test confirms the cpu alarm survived the disk clear, it will also clear `test/cpu` by GET and assert that neither supp_key remains. This goes before the unreachable-nas check, which stays as it is. The cpu assertions still run against the list taken before this clear, so no check is weakened. It adds one: clearing the last alarm of the pair also works.

In the unit test, each word will also be tried with only its first letter raised, for example "Minor" for level 3. Each level will also be tried as a bare number, for example "3" and not " 3". The comment over these asserts will say that numbers may stand bare or with a leading space, so it stays true. I expect `getSeverity` probably trims its input before parsing. A leading space already works, so a bare number should as well. If it does not, the test exposes a real gap instead of hiding one.

For example, today a GET to `alarm/create?severity=0&supp_key=test/mem` is never issued, so its meaning is untested. Under the new test it must leave `alarm(list, "test/mem").mass()` at 0. Likewise, `getSeverity("Critical")` is unchecked today. The new loop requires it to return 5, the same as "critical" and "CRITICAL".

Edge cases I considered: each new alarm uses its own supp_key (`test/mem`, `test/fan`), so JUnit's test order cannot make one test's assertions depend on another's alarms. The new test cleans up what it creates, as the first one now does. The `source` check on the POSTed alarm mirrors the existing `dev-b` check and shows a POST with the long key still carries its other fields through. I leave the default-source check to the first test, which already compares against the local host name.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 public class AlarmGatewayTest {
+
+	// The answer to a create: status OK and the id of the new alarm.
+	private static final String CREATED = "200 \\{\"code\":0,\"message\":\"OK\",\"payload\":\\{\"status\":\"OK\",\"alarm\":\"\\w+\"}}\n";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,7 +39,7 @@
 	@Test
 	public void alarmsAreCreatedListedAndCleared() throws Exception {
 		String created = get("alarm/create?message=disk+full&severity=minor&supp_key=test/disk");
-		assertTrue(created, created.matches("200 \\{\"code\":0,\"message\":\"OK\",\"payload\":\\{\"status\":\"OK\",\"alarm\":\"\\w+\"}}\n"));
+		assertTrue(created, created.matches(CREATED));
 		post("alarm/create", "{\"message\":\"cpu hot\",\"sev\":5,\"source\":\"dev-b\",\"supp_key\":\"test/cpu\"}");
 
 		String list = get("alarm/list");
@@ -61,8 +64,36 @@
 		assertEquals(list, 0, alarm(list, "test/disk").mass());
 		assertEquals("cpu hot", alarm(list, "test/cpu").get("message"));
 
+		get("alarm/create?severity=clear&supp_key=test/cpu");
+		list = get("alarm/list");
+		// Clearing the last test alarm leaves neither behind for the other tests.
+		assertEquals(list, 0, alarm(list, "test/disk").mass());
+		assertEquals(list, 0, alarm(list, "test/cpu").mass());
+
 		// A nas that cannot be reached still answers 200, with the error in the body.
 		assertTrue(get("alarm/list?nas=nosuch").startsWith("200 ERR\nNimException: "));
+	}
+
+	@Test
+	public void severityIsTakenFromEitherPath() throws Exception {
+		String created = get("alarm/create?message=mem+low&severity=4&supp_key=test/mem");
+		assertTrue(created, created.matches(CREATED));
+		post("alarm/create", "{\"message\":\"fan slow\",\"severity\":\"warn\",\"source\":\"dev-c\",\"supp_key\":\"test/fan\"}");
+
+		String list = get("alarm/list");
+		// A number on a GET is the level itself.
+		assertEquals(4, alarm(list, "test/mem").get("severity", 0));
+		// A POST may give the severity as a word under the full key.
+		NDS fan = alarm(list, "test/fan");
+		assertEquals(2, fan.get("severity", 0));
+		assertEquals("dev-c", fan.get("source"));
+
+		post("alarm/create", "{\"severity\":\"clear\",\"supp_key\":\"test/fan\"}");
+		get("alarm/create?severity=0&supp_key=test/mem");
+		list = get("alarm/list");
+		// A clear works as a word on a POST and as the number 0 on a GET.
+		assertEquals(list, 0, alarm(list, "test/fan").mass());
+		assertEquals(list, 0, alarm(list, "test/mem").mass());
 	}
 
 	@Test
@@ -72,9 +103,12 @@
 		for (int level = 0; level < words.length; level++) {
 			assertEquals(level, endpoint.getSeverity(words[level]));
 			assertEquals(level, endpoint.getSeverity(words[level].toUpperCase()));
-			// Words may be in any case and numbers may have a leading space; the index in words is
-			// the level.
+			String word = words[level];
+			assertEquals(level, endpoint.getSeverity(word.substring(0, 1).toUpperCase() + word.substring(1)));
+			// Words may be in any case and numbers may stand bare or with a leading space; the index
+			// in words is the level.
 			assertEquals(level, endpoint.getSeverity(" " + level));
+			assertEquals(level, endpoint.getSeverity(String.valueOf(level)));
 		}
 	}
 
